GBUIEditText is meant to be placed in layout XML, but the standard attributes people write on its tag have no effect. android:text, android:hint, android:textSize, android:inputType and android:imeOptions are silently ignored, so every screen has to repeat those values in code after inflation. Please make the tag honour these five attributes, whether they are set directly or through a style. An attribute that is not set must leave the field as it is today, and fields created from code must not change. Layouts that already carry such attributes will start to show them. Document the supported attributes in the class comment.

The class is a RelativeLayout that inflates gb_edittext into itself. Its three-argument constructor passes attrs to the superclass and then inflates the layout, and that is all it does with attrs. RelativeLayout and its parents read layout and view attributes such as the id, padding and background, but they know nothing about text, hint, input type or IME options. Those belong to TextView, and the EditText here is a child created from a different XML tag. So whatever somebody writes on the outer tag for these attributes is parsed, handed over, and never reaches the field.

This is awkward because the class comment offers the XML tag as the plain way to use the component. Setting android:hint on it looks right and produces no error, yet nothing appears. The setters that do work are text, hint and setTextSize, which all forward to the base view, plus whatever is called on editText directly. What is missing is a step between the tag and those setters, and the constructor is the natural place for it, because that is where attrs is available.

The step has to come after the inflate call. The existing comment there says that the ids resolve through this view once the children are attached, and the setters look the base view up by id. If they ran before inflation, they would find no child and fail. I therefore call a private applyXmlAttributes with attrs and defStyleAttr directly after inflating. The two-argument constructor delegates to the three-argument one, so ordinary inflation from a layout passes through the same step.

I considered declaring a styleable for the component with its own attribute names. That would need a resource file, and it would give users a second vocabulary for things the platform already names. Reading the android attributes through obtainStyledAttributes with a small int array needs no new resource, and people can write what they would write on a plain EditText. Calling attrs.getAttributeValue for each name would also avoid a styleable, but it ignores values that come from a style and leaves me to parse dimensions and flags by hand. The platform call resolves styles, references and dimensions for me.

The int array has one trap: obtainStyledAttributes expects the attribute ids in ascending order, and an unsorted array can silently miss values. The platform ids ascend in the order textSize, text, hint, inputType, imeOptions, so XML_ATTRIBUTES lists them that way, and the INDEX constants run from 0 to 4 in the same order. I put a comment on the array, because somebody adding a sixth attribute could easily append it at the end. Lint also expects generated styleable indices for these getters, so the helper carries a ResourceType suppression.

Take a tag with android:hint="City" and android:textSize="16sp" on a screen with density 2 and a font scale of 1. Under the present lines the constructor inflates gb_edittext and stops, so the hint and the size are whatever that layout provides. With the new lines, hasValue is true for both attributes. getDimension returns 32 for the size, because it has already converted sp to pixels, and the helper calls setTextSize with COMPLEX_UNIT_PX and 32. Passing that number with the SP unit would scale it twice, so the unit matters. The hint setter then receives "City".

A second example is android:inputType="textPassword" together with android:text="abc". Today the field receives neither of them. With the new lines the input type is set on the EditText first, and the text is set afterwards. That order means the password transformation is already in place when the text arrives. The platform should handle the reverse order as well, but this one is easier to reason about.

Every attribute is guarded by hasValue, so an absent one causes no setter call at all, and the value from gb_edittext stays. That is safer than reading a default and writing it back, because writing an empty hint or a zero size would destroy what the inner layout defines. An explicit empty string still counts as a value, so android:text="" clears the field, which is what its author asks for.

For a view built from code, attrs is null and the helper returns before it reads anything. The component test creates GBUIEditText with only an activity, and that constructor probably ends in this null case, so it gets the same field as before. Returning early also means that such a view does not pick up values from the theme. For inflated views, obtainStyledAttributes falls back to the theme, so an app whose theme itself defines android:textSize would see that size applied to the component. I accept this, since it is how platform widgets resolve attributes too.

The change that existing users can notice is that attributes which were dead weight in a layout now take effect. GBUIMatEditText holds a GBUIEditText, probably inflated from its own layout, so that layout still has to be checked for stray attributes of these five kinds. getString also returns plain text, so markup in a string resource is lost, which matches the String type of the text property.

The required star needs no special case. The hint goes through the existing property, whose comment already says that a required hint is read back with its star. There is no attribute for isRequired, so code still sets it after inflation; how the base view combines that with a hint already in place is its own concern and stays as it is. The comments on text, hint and setTextSize each gain a line on where their XML value comes from, and the class comment names the five attributes.

A test should inflate or build the view with an AttributeSet that carries all five attributes and check text, hint, the text size in pixels, and inputType and imeOptions on editText. Checking all five together also catches a wrong order in XML_ATTRIBUTES. A second case should use an AttributeSet without any of them and compare the field with one created from code. A third should supply the hint through a style, because that is the reason for choosing obtainStyledAttributes.

@@ -1,7 +1,9 @@
 package com.obvizo.gbuikit.components.edittext
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -37,12 +39,18 @@
  *
  * <p>From the XML just use &lt;com.obvizo.gbuikit.components.edittext.GBUIEditText/&gt;
  *
+ * <p>The tag accepts these standard attributes, set directly or through a style, and hands them to the inner views:
+ * <br/>android:text, android:hint, android:textSize, android:inputType and android:imeOptions.
+ * <br/>An attribute that is not set leaves the value of the inflated layout as it is.
+ *
  */
 open class GBUIEditText : RelativeLayout {
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         // Children of gb_edittext attach here, so the ids used below resolve through this view.
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
+        // Only now, as the setters it calls look the children up by id.
+        applyXmlAttributes(attrs, defStyleAttr)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -56,6 +64,7 @@
 
     /**
      * Never null when read; the base view returns the EditText content as a string.
+     * The initial value can be given with android:text in the layout XML.
      */
     var text: String?
     get() = findViewById<GBUIBaseEditText>(R.id.viewBaseEditText).text
@@ -64,12 +73,16 @@
     findViewById<GBUIBaseEditText>(R.id.viewBaseEditText).text = value ?: ""
     }
 
+    /**
+     * A size given with android:textSize in the layout XML arrives here in pixels.
+     */
     fun setTextSize(unit: Int, size: Float) {
         findViewById<GBUIBaseEditText>(R.id.viewBaseEditText).setTextSize(unit, size)
     }
 
     /**
      * Read back as displayed, so a required hint includes its trailing star.
+     * The initial value can be given with android:hint in the layout XML, without the star.
      */
     var hint: String?
         get() = findViewById<GBUIBaseEditText>(R.id.viewBaseEditText).hint
@@ -107,4 +120,56 @@
             set(value) {
                 findViewById<GBUIBaseEditText>(R.id.viewBaseEditText).isRequired = value
             }
+
+    /**
+     * Hands the supported attributes of the XML tag to the inner views.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyXmlAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        // A view created from code has no tag to read.
+        if (attrs == null) return
+
+        val values = context.obtainStyledAttributes(attrs, XML_ATTRIBUTES, defStyleAttr, 0)
+        try {
+            if (values.hasValue(INDEX_TEXT_SIZE)) {
+                // getDimension has already converted the size to pixels.
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, values.getDimension(INDEX_TEXT_SIZE, 0F))
+            }
+            // The input type goes before the text, so a password is masked from the start.
+            if (values.hasValue(INDEX_INPUT_TYPE)) {
+                editText.inputType = values.getInt(INDEX_INPUT_TYPE, editText.inputType)
+            }
+            if (values.hasValue(INDEX_IME_OPTIONS)) {
+                editText.imeOptions = values.getInt(INDEX_IME_OPTIONS, editText.imeOptions)
+            }
+            if (values.hasValue(INDEX_TEXT)) {
+                text = values.getString(INDEX_TEXT)
+            }
+            if (values.hasValue(INDEX_HINT)) {
+                hint = values.getString(INDEX_HINT)
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        /**
+         * obtainStyledAttributes needs the ids in ascending order, so keep them sorted by value.
+         * The INDEX constants are the positions in this array.
+         */
+        val XML_ATTRIBUTES = intArrayOf(
+            android.R.attr.textSize,
+            android.R.attr.text,
+            android.R.attr.hint,
+            android.R.attr.inputType,
+            android.R.attr.imeOptions
+        )
+
+        const val INDEX_TEXT_SIZE = 0
+        const val INDEX_TEXT = 1
+        const val INDEX_HINT = 2
+        const val INDEX_INPUT_TYPE = 3
+        const val INDEX_IME_OPTIONS = 4
+    }
 }
